Constructing a CategoryDto from a presence mask accepts values that contradict the mask. If the mask marks id, title, description or thumbnailUrl as present but the value passed for it is null, the object is built anyway. The failure then surfaces much later, for example as a bare NullPointerException from hashCode, with nothing to say which field was at fault or what the mask was. The constructor should reject such input at once, with a message that names the field and the mask. The fallback after the missing-fields report should also fail with a message instead of a bare `throw null`.

The constructor takes a bit mask, seen0, and the four field values. It first requires the bits for id and title (mask & 3 must equal 3). If either is missing, it hands off to Lambdas.throwMissingFields with the serializer's descriptor and then executes `throw null`. After that it copies id and title unchanged. For description and thumbnailUrl, a cleared bit (4 or 8) means the field falls back to "". A set bit means the passed value is stored as is.

The weakness is that the mask and the values are never checked against each other. A set bit is taken as a promise that the value is real, but nothing enforces it. A null id or title is stored directly. A null description or thumbnailUrl is stored whenever its bit is set. The object looks fine until something touches the field. hashCode calls `this.id.hashCode()` and `this.thumbnailUrl.hashCode()` directly, so those two throw a NullPointerException with no field name. title and description pass through HashCombiner.mixString, which probably fails the same way. toString quietly prints "null".

Take seen0 = 15 with id "c1", title "Books", description "d" and thumbnailUrl null. Today the constructor succeeds and stores null in thumbnailUrl. The first hashCode call, probably from a set or map key, fails at `this.thumbnailUrl.hashCode()` far from where the bad data came in. Under the new lines the constructor throws IllegalArgumentException with the message "CategoryDto field 'thumbnailUrl' is marked present in seen0 (flag 8, seen0=15) but its value is null". Second example: seen0 = 3 with id "c1" and title null. Today this builds an object whose title is null. Afterwards it throws with field 'title', flag 2 and seen0=3. With seen0 = 3 and both id and title non-null, nothing changes: description and thumbnailUrl still come out as "".

I want one private static helper, requirePresent, that takes the mask, the flag value, the field name and the value. It returns the value when it is non-null and throws otherwise. The four assignments that use a passed value go through it: id and title unconditionally (the mask check above already guarantees their bits), and description and thumbnailUrl only in their branches where the bit is set. The defaulted branches stay exactly as they are, so a cleared bit with a null value is still legal and still yields "". That matters because a deserializer probably passes null for fields it did not read.

I considered routing the new failure through Lambdas.throwMissingFields, since that path already reports mask problems. But that function reports absent fields against a descriptor. Here the field is present in the mask, so reusing it would give a misleading message. IllegalArgumentException fits better, because the caller passed arguments that disagree with each other. Another option is to repair null to "" silently. That would hide a real inconsistency and make equality depend on a decoding bug, so I reject it.

The `throw null` after throwMissingFields is the other gap. That call is presumably meant never to return. If it ever does, the constructor throws an anonymous NullPointerException that says nothing about missing fields. I will replace it with an IllegalStateException that names the class and includes seen0. When throwMissingFields behaves as expected, this line is unreachable and the observable behaviour for seen0 = 5 is unchanged: the missing-fields error from the serializer's descriptor. The comment above the check needs updating so it stops implying the only outcome is that error. The class comment should say the constructor now rejects mask and value mismatches.

Callers should be unaffected. The deserializer builds the object with `new CategoryDto(mask, id, title, description, thumbnailUrl)`, and in normal decoding the values it has read are real strings. The serialize path only reads the fields and compares description and thumbnailUrl against "", which works as long as fields are never null, and the new check makes that guaranteed. The class's public fields and constructor signature stay the same. equals, hashCode and toString are untouched.

Tests should cover four things. A consistent mask such as 3 or 15 with non-null values still constructs, and the defaults stay "". Each of the four fields, when flagged and null, produces an IllegalArgumentException whose message contains the field name, its flag and the full seen0. A cleared bit with a null value for description or thumbnailUrl still constructs and yields "". A mask lacking bit 1 or 2 still reports through the missing-fields path rather than the new check, because the mask test runs first.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable category record with a required id and title, plus a description and a
  * thumbnail URL that default to an empty string when absent. Equality, hashing and the text form
- * all cover the four fields in declaration order.
+ * all cover the four fields in declaration order. Construction fails with a message naming the
+ * field when the presence mask marks a field as present but its value is null, so a bad record is
+ * caught where it is built rather than later in hashCode or elsewhere.
  */
 package unnamed;
 
@@ -13,27 +15,30 @@
     public final String description;
     public final String thumbnailUrl;
 
-    // Bits of seen0 tell which fields were present in the serialized form.
+    // Bits of seen0 tell which fields were present in the serialized form. A field whose bit is
+    // set must come with a non-null value; otherwise an IllegalArgumentException names the field.
     public CategoryDto(int seen0, String id, String title, String description, String thumbnailUrl) {
         // Bits 1 and 2 (id and title) are required. seen0 = 5 gives 5 & 3 = 1, so the
-        // missing-fields error is raised with the serializer's descriptor. seen0 = 3 passes and
+        // missing-fields error is raised with the serializer's descriptor; should that call ever
+        // return, an IllegalStateException carrying seen0 is thrown instead. seen0 = 3 passes and
         // leaves description and thumbnailUrl empty.
         if (3 != (seen0 & 3)) {
             Lambdas.throwMissingFields(seen0, 3, CategoryDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(
+                    "CategoryDto is missing required fields id and/or title (seen0=" + seen0 + ")");
         }
-        this.id = id;
-        this.title = title;
+        this.id = requirePresent(seen0, 1, "id", id);
+        this.title = requirePresent(seen0, 2, "title", title);
         if ((seen0 & 4) == 0) {
             this.description = "";
         } else {
-            this.description = description;
+            this.description = requirePresent(seen0, 4, "description", description);
         }
 
         if ((seen0 & 8) == 0) {
             this.thumbnailUrl = "";
         } else {
-            this.thumbnailUrl = thumbnailUrl;
+            this.thumbnailUrl = requirePresent(seen0, 8, "thumbnailUrl", thumbnailUrl);
         }
     }
 
@@ -84,4 +89,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns value when it is non-null. A null value for a field whose flag is set in seen0 means
+    // the presence mask and the values disagree, which is reported with the field name and mask.
+    private static String requirePresent(int seen0, int flag, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "CategoryDto field '" + name + "' is marked present in seen0 (flag " + flag
+                            + ", seen0=" + seen0 + ") but its value is null");
+        }
+        return value;
+    }
 }
